The Kiswahili Form 4 exam does not survive the activity being recreated. Rotating the device, or Android rebuilding the screen after the app was in the background, draws a brand-new random set of up to 25 questions. Every answer picked so far is lost. A student who turns the phone mid-exam sees different questions and loses the marks for the ones already answered. After any recreation, the exam should come back with the same questions, in the same order, with the same answers selected. A genuinely fresh start should still draw a new random set as it does today.

Today onCreate always starts from nothing. It sets questions to a new ArrayList and calls loadQuestionsFromJson, which merges the Form 1 to Form 4 arrays. The loader then shuffles everything and, when there are more than 25, reassigns questions to a subList view of the first 25. Back in onCreate the chosen set is shuffled again for display. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. The only record of which questions were drawn and which answers were picked is the questions field, and it dies with the activity instance.

That matters more here than in most screens, because the state is both random and user-made. The random draw cannot be repeated, so a recreated activity cannot be relied on to show the same questions in the same order. The answers live only on the Question2 objects through setUserAnswerIndex, and those objects are rebuilt from the resource each time. When the student finally taps submit, calculateScore counts only answers recorded after the last recreation.

Take an example with 60 questions in the resource. On first creation the student gets 25 of them, say with resource positions 41, 7 and 12 in the first three rows. They answer 18 questions and rotate the phone. Under the present code onCreate runs again, draws a new 25 from the 60 and shows them with no answers. If they submit immediately, the score is 0. Under the new code the recreated activity shows 41, 7, 12 and the rest in the same rows, and the 18 recorded answer indices are back on those questions. Submitting counts them as before.

The obvious way to carry this over is to put the whole list into the Bundle as a Serializable ArrayList. The submit handler already does that for the result screen, so Question2 is probably Serializable. I prefer to save only two int arrays. One holds, for each displayed position, the index of that question in the list read from the resource. The other holds the answer index recorded for each position. The resource is bundled with the app and is read again on every creation anyway. Two arrays of at most 25 ints keep the saved state tiny, however long the question texts, choices or image names are. They also avoid pushing a serialized object graph through the saved-state transaction.

To make those indices meaningful, the loader must stop choosing. loadQuestionsFromJson will now leave questions holding every question in file order: Form 1 first, then Form 2, 3 and 4, each in array order. That order is deterministic for a given resource. Choosing moves into a new step that either restores the saved selection or draws a new one. The field then holds the chosen set as a plain ArrayList, never a subList view. The class header comment, the field comment and the comment in the submit handler all talk about a trimmed list or a subList view, so each needs rewording.

The fresh draw has to keep today's distribution. The present code shuffles all questions, keeps the first 25 and shuffles those again. The new draw builds the list of indices from 0 to n minus 1 and shuffles it. It keeps the first MAX_EXAM_QUESTIONS, which is 25, if there are more, and shuffles that subList view again for display. Collections.shuffle works on a subList because subList supports set. The draw then records each chosen index in examOrder and collects the matching Question2 objects into a new list. For 60 questions that gives 25 distinct questions in random order, just as before. For 10 questions it gives all 10 in random order.

Restoring reads both arrays from the Bundle and refuses anything it cannot trust. It falls back to a fresh draw if either array is missing, if they differ in length, or if they are empty. It also falls back if any index is negative, at or beyond the size of the reloaded list, or repeated. The checks run fully before any Question2 is touched, so a rejected Bundle leaves nothing half-applied. When the checks pass, each saved answer is written back with setUserAnswerIndex and the questions are collected in saved order. examOrder takes the saved array, so a second rotation saves the same order again.

The answers are saved as raw values from getUserAnswerIndex, which probably returns an int because it is compared with == against getCorrectOptionIndex. An unanswered question simply carries whatever default Question2 uses, and it is written back unchanged. I never interpret that value. calculateScore therefore sees exactly what it would have seen without the recreation.

onSaveInstanceState stores examOrder and one answer per displayed position, after calling the superclass. That superclass call matters: the RecyclerView has an id, so its layout manager probably saves and restores the scroll position through the normal view state. The adapter is still built in onCreate after the list is settled, so that restore has data to land on. Whether each row redraws the restored choice depends on how QuestionsAdapter2 binds its rows. It probably reads the selection from the Question2 objects it was given, but that still has to be checked. The scoring is right either way, because it reads the objects directly.

One edge case changes slightly. If the outer parse throws after some forms were already added, the present loader skips its shuffle and trim. onCreate then shuffles but does not cap, so more than 25 questions could be shown. That can happen when a Form key holds something that is not an array. Now the draw always runs on whatever was loaded, so the exam is always capped. If the resource yields nothing, the draw produces an empty exam as today. An empty saved order is treated as unusable, so a later recreation tries a fresh draw instead of restoring emptiness.

Nothing else a caller sees changes. The other screen still starts this activity with a plain Intent and no extras, which is the no-saved-state path. The intent extras "questions" and "tag" are unchanged. So are the kiswahiliScore preference, the form fields and the upload URL. The new Bundle keys are private to this activity's saved state and nothing else reads them.

I also considered keeping the loader as it is and saving question texts to match them up after reloading. Texts need not be unique across forms, and matching strings is slower and vaguer than positions into a list whose order is fixed by the resource. Positions it is.

A test should recreate the activity after answering a few questions. It should check that the question at each position, and its recorded answer index, survive the recreation, and that the score from submit matches. A second test should hand restoreExam arrays with mismatched lengths, a repeated index and an index equal to the list size. Each must produce a fresh draw of at most 25 distinct questions. A third should check that a resource with fewer than 25 questions yields all of them without error.

@@ -2,8 +2,9 @@
  * Builds a Kiswahili quiz of up to 25 randomly chosen questions from a bundled JSON resource,
  * shows it in a list, and records each answer the user picks. On submit it scores the answers,
  * stores and uploads the score, and opens the result screen. onCreate fills the shared questions
- * list through loadQuestionsFromJson and its helper before the adapter is built, so the adapter
- * and onUserAnswer work on the same trimmed list.
+ * list through loadQuestionsFromJson and its helper, then either restores the exam saved before
+ * the activity was recreated or draws a new one, all before the adapter is built, so the adapter
+ * and onUserAnswer work on the same chosen list.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -47,12 +48,21 @@
 public class Kiswahili_4_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private static final String TAG = "KISWAHILI FORM 4 EXAM";
+    private static final String KEY_EXAM_ORDER = "exam_question_order";
+    private static final String KEY_EXAM_ANSWERS = "exam_user_answers";
+    private static final int MAX_EXAM_QUESTIONS = 25;
     private RecyclerView recyclerView;
     /**
-     * Shared by the loader, the adapter, onUserAnswer and scoring; trimming reassigns it to a
-     * subList view, so the adapter must be created after loading to see the trimmed list.
+     * Shared by the loader, the adapter, onUserAnswer and scoring; the loader fills it with every
+     * question in file order, and choosing or restoring the exam replaces it with the chosen set
+     * in display order, so the adapter must be created after that to see the chosen list.
      */
     private List<Question2> questions;
+    /**
+     * For each displayed position, the index of that question in the full list read from the
+     * resource, so the same set and order can be rebuilt after the activity is recreated.
+     */
+    private int[] examOrder = new int[0];
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
 
@@ -63,12 +73,15 @@
         setContentView(R.layout.questions_highschool);
 
         questions = new ArrayList<>();
-        // Load questions from JSON file
+        // Load every question from the JSON file, in file order
         loadQuestionsFromJson(R.raw.test_kiswahili_questions);
-
-        // Changes only the display order of the chosen set; positions in this list are the
-        // positions the adapter reports back to onUserAnswer.
-        Collections.shuffle(questions);
+        List<Question2> allQuestions = questions;
+
+        // A recreated activity gets back the same questions, order and answers; otherwise a
+        // fresh random set is drawn.
+        if (!restoreExam(allQuestions, savedInstanceState)) {
+            chooseExamQuestions(allQuestions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // The activity itself is passed as the answer listener, so selections made in the list
@@ -82,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Kiswahili_4_Exam.this, ResultActivity2.class);
-                // Copying into an ArrayList gives a Serializable list type even when the field
-                // holds a subList view, and the answers recorded so far travel with it.
+                // Copying into an ArrayList gives the extra its own Serializable list, and the
+                // answers recorded so far travel with it.
                 intent.putExtra("questions", new ArrayList<>(questions));
                 intent.putExtra("tag", TAG);
                 // Scores and queues the upload before leaving; the request runs on a background
@@ -101,6 +114,89 @@
 
     }
     /**
+     * Saves which questions are shown, in which order, and the answer recorded for each, so a
+     * recreated activity can rebuild the same exam instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers = new int[questions.size()];
+        for (int position = 0; position < questions.size(); position++) {
+            answers[position] = questions.get(position).getUserAnswerIndex();
+        }
+        outState.putIntArray(KEY_EXAM_ORDER, examOrder);
+        outState.putIntArray(KEY_EXAM_ANSWERS, answers);
+    }
+
+    /**
+     * Rebuilds the saved exam from the full question list. Returns false, changing nothing, when
+     * there is no saved exam or the saved indexes do not fit the list that was loaded.
+     */
+    private boolean restoreExam(List<Question2> allQuestions, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_EXAM_ORDER);
+        int[] savedAnswers = savedInstanceState.getIntArray(KEY_EXAM_ANSWERS);
+        if (savedOrder == null || savedAnswers == null
+                || savedOrder.length != savedAnswers.length || savedOrder.length == 0) {
+            Log.w(TAG, "No usable saved exam, drawing a new set of questions");
+            return false;
+        }
+
+        // Check every index before touching any question, so a bad state leaves nothing half set
+        boolean[] used = new boolean[allQuestions.size()];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= allQuestions.size() || used[index]) {
+                Log.w(TAG, "Saved exam does not match the loaded questions, drawing a new set");
+                return false;
+            }
+            used[index] = true;
+        }
+
+        List<Question2> restored = new ArrayList<>();
+        for (int position = 0; position < savedOrder.length; position++) {
+            Question2 question = allQuestions.get(savedOrder[position]);
+            question.setUserAnswerIndex(savedAnswers[position]);
+            restored.add(question);
+        }
+        examOrder = savedOrder;
+        questions = restored;
+        return true;
+    }
+
+    /**
+     * Draws up to MAX_EXAM_QUESTIONS questions at random from the full list and puts them in a
+     * random display order, recording in examOrder where each one came from.
+     */
+    private void chooseExamQuestions(List<Question2> allQuestions) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            indices.add(i);
+        }
+        // Shuffle all questions for randomness
+        Collections.shuffle(indices);
+
+        // Keep at most MAX_EXAM_QUESTIONS questions
+        if (indices.size() > MAX_EXAM_QUESTIONS) {
+            // Example: 60 loaded questions are shuffled and the first 25 kept
+            indices = indices.subList(0, MAX_EXAM_QUESTIONS);
+        }
+
+        // Changes only the display order of the chosen set; positions in this list are the
+        // positions the adapter reports back to onUserAnswer.
+        Collections.shuffle(indices);
+
+        examOrder = new int[indices.size()];
+        List<Question2> chosen = new ArrayList<>();
+        for (int position = 0; position < indices.size(); position++) {
+            examOrder[position] = indices.get(position);
+            chosen.add(allQuestions.get(examOrder[position]));
+        }
+        questions = chosen;
+    }
+
+    /**
      * Position indexes the same list the adapter was built with, so the answer is stored on the
      * question shown in that row.
      */
@@ -112,7 +208,8 @@
 
     /**
      * The \A delimiter makes the Scanner return the whole stream as one token. Question arrays
-     * under the keys Form 1 to Form 4 are merged in that order, and absent keys are skipped.
+     * under the keys Form 1 to Form 4 are merged in that order, and absent keys are skipped. The
+     * list is left in file order, so positions in it are stable for a given resource.
      */
     private void loadQuestionsFromJson(int resourceId) {
         try (InputStream is = getResources().openRawResource(resourceId);
@@ -141,15 +238,8 @@
                 loadQuestionsFromFormArray(form4Array);
             }
 
-            // Shuffle all questions for randomness
-            Collections.shuffle(questions);
-
-            // Keep at most 25 questions
-            if (questions.size() > 25) {
-                // Example: 60 loaded questions are shuffled and the first 25 kept; subList returns
-                // a view backed by the full list, not a new list.
-                questions = questions.subList(0, 25);
-            }
+            // The list stays in file order; restoreExam or chooseExamQuestions picks the exam
+            // set from it.
 
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
